For a clinic visit, the doctor summary row shows the address and nothing about which clinic it belongs to. The clinic name appears only when the address is blank, so a patient whose doctor has both on record never learns the name to look for on arrival.

Show the clinic name together with the address for clinic visits, directly under the doctor's name. Don't repeat the name when the address already contains it, and leave no gap when either value is missing. Home and hotel visits should look exactly as they do now.

The row chooses what to show for a modality in two separate `when` blocks on `currentModality.value`: one picks the icon, the other picks a single subtitle string. For `Modality.CLINIC` that string is `doctor.address.ifBlank { doctor.clinicName }`, so the two values compete for one slot. The clinic name is a fallback, and it disappears as soon as there is any address at all. That is the cause of the gap: the data is already at hand, but the layout has room for only one of the two.

Take a doctor whose clinicName is "North Clinic" and whose address is "Tower B, floor 3". Today the subtitle reads "Tower B, floor 3" and the clinic is never mentioned. After the change the doctor's name is followed by "North Clinic" on its own line, then "Tower B, floor 3" in the same gray 12sp text as now. With the same clinic and a blank address, the subtitle is "North Clinic" both before and after, and no extra line appears.

The smallest option would be to join the two values into one string with a separator. I don't like it here: an address can be long, so the name would run into it and wrap at an arbitrary point, and the separator would need its own handling when one side is blank. A separate line reads better and lets the name carry a little more weight than the address. I use `darkBlueText` at 13sp without bold, which sits between the bold 15sp doctor name and the gray 12sp subtitle.

Adding that line directly in the column would mean a third branch on the modality, next to the two that already exist. At that point one modality's appearance is spread over three places that have to agree. I would rather have each modality describe itself once: its icon, its detail text and, for clinics, the optional name line. So I gather these in a small private class, `DoctorVisitSummary`, built by a private composable with one exhaustive `when`. The row then only lays out what it is given. The builder has to be composable because the home and hotel texts come from `stringResource`.

The edge cases are all about when the name deserves its own line. If the address is blank, the detail text already falls back to the clinic name, so a separate line would print it twice. If the clinic name is blank, the line would be an empty strip between the doctor's name and the address. And some addresses probably include the clinic name already, since both are plain text: with "North Clinic, Tower B" as the address, a line saying "North Clinic" above it is noise. I check containment ignoring case, so "NORTH CLINIC, Tower B" is treated the same way. In all three cases the value is null and the column skips the line entirely.

If both values are blank, the present code renders a subtitle with blank text. I leave that as it is: the detail expression is unchanged, the name line is absent, and the row looks the same as today. Inventing a placeholder message for that case would need wording nobody has asked for.

Home and hotel keep their exact behaviour. A blank `homeZone` still gives `R.string.aud_zona_consultar`, a filled one still goes through `R.string.te_visita_en`, and hotel still shows `R.string.hotel_subtitulo`. Their icons move into the builder unchanged, and their name line stays null by default. I also carry over the comments that explain these rules, and extend the comment at the top so that it mentions the extra clinic line.

Recomposition needs a moment's thought, because the state read moves. `currentModality.value` is now read once at the start of `DoctorSummaryContent` instead of inside the icon and text arguments. It is still read during composition, so switching modality still recomposes the row and refreshes the icon and the texts together. The function's signature doesn't change either, so callers keep passing the doctor and the modality state as they do now.

A Compose UI test should pin the clinic cases: both values present shows two separate texts; a blank address shows the clinic name exactly once; a blank clinic name shows only the address; an address containing the name in different case shows only the address. It should also start in the clinic modality, switch the state to `Modality.HOTEL`, and assert that the clinic name is gone and the hotel subtitle is there. That last case covers both the moved state read and the rule that the extra line belongs to clinic visits alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row summary of the doctor, with an icon and a subtitle that both depend on the
- * current modality, next to the doctor's name. Reading currentModality.value during composition
+ * current modality, next to the doctor's name. Clinic visits can also name the clinic on a line
+ * of its own above the address. Reading currentModality.value during composition
  * makes the row recompose whenever the modality changes. Because it extends ColumnScope, it can
  * only be called from inside a Column's content.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Hotel
 import androidx.compose.material.icons.filled.MedicalServices
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,8 +37,37 @@
 import com.dalverio.app.ui.theme.grayText
 import com.dalverio.app.ui.theme.tealPrimary
 
+// What the row shows for one modality. A null clinic means there is no separate clinic line.
+private class DoctorVisitSummary(val icon: ImageVector, val detail: String, val clinic: String? = null)
+
+// The clinic name, or null when a line of its own would be empty or would repeat the detail text:
+// a blank address already falls back to the name, and some addresses include it.
+private fun separateClinicName(doctor: Doctor): String? = doctor.clinicName.takeIf {
+    it.isNotBlank() && doctor.address.isNotBlank() && !doctor.address.contains(it, ignoreCase = true)
+}
+
+@Composable
+private fun doctorVisitSummary(doctor: Doctor, modality: Modality): DoctorVisitSummary = when (modality) {
+    // Clinic visits show the address, or the clinic name when the address is empty or
+    // whitespace only.
+    Modality.CLINIC -> DoctorVisitSummary(
+        icon = Icons.Filled.MedicalServices,
+        detail = doctor.address.ifBlank { doctor.clinicName },
+        clinic = separateClinicName(doctor)
+    )
+    // A blank homeZone shows a generic zone message; otherwise the te_visita_en string is
+    // filled in with the zone.
+    Modality.HOME -> DoctorVisitSummary(
+        icon = Icons.Filled.Home,
+        detail = if (doctor.homeZone.isBlank()) stringResource(R.string.aud_zona_consultar) else stringResource(R.string.te_visita_en, doctor.homeZone)
+    )
+    // Hotel visits always show the same fixed subtitle, whatever the doctor's data.
+    Modality.HOTEL -> DoctorVisitSummary(Icons.Filled.Hotel, stringResource(R.string.hotel_subtitulo))
+}
+
 @Composable
 fun ColumnScope.DoctorSummaryContent(doctor: Doctor, currentModality: MutableState<Modality>) {
+    val visit = doctorVisitSummary(doctor, currentModality.value)
     Row(
                     modifier = Modifier.padding(14.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -44,11 +76,7 @@
                     // The icon is decorative, so its null contentDescription keeps screen readers
                     // from announcing it.
                     Icon(
-                        when (currentModality.value) {
-                            Modality.CLINIC -> androidx.compose.material.icons.Icons.Filled.MedicalServices
-                            Modality.HOME -> androidx.compose.material.icons.Icons.Filled.Home
-                            Modality.HOTEL -> androidx.compose.material.icons.Icons.Filled.Hotel
-                        },
+                        visit.icon,
                         contentDescription = null,
                         modifier = Modifier.size(24.dp),
                         tint = tealPrimary
@@ -58,18 +86,11 @@
                     // its 12dp gap.
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         Text(doctor.name, color = darkBlueText, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                        if (visit.clinic != null) {
+                            Text(visit.clinic, color = darkBlueText, fontSize = 13.sp)
+                        }
                         Text(
-                            when (currentModality.value) {
-                                // Clinic visits show the address, or the clinic name when the
-                                // address is empty or whitespace only.
-                                Modality.CLINIC -> doctor.address.ifBlank { doctor.clinicName }
-                                // A blank homeZone shows a generic zone message; otherwise the
-                                // te_visita_en string is filled in with the zone.
-                                Modality.HOME -> if (doctor.homeZone.isBlank()) stringResource(R.string.aud_zona_consultar) else stringResource(R.string.te_visita_en, doctor.homeZone)
-                                // Hotel visits always show the same fixed subtitle, whatever the
-                                // doctor's data.
-                                Modality.HOTEL -> stringResource(R.string.hotel_subtitulo)
-                            },
+                            visit.detail,
                             color = grayText,
                             fontSize = 12.sp
                         )
